When a viewer who is not logged in picks the chat page in the live room, the login check sends them to the first page, whichever page they came from. Once they log in, nothing takes them to the chat they asked for.

Send them back to the page they were on. After a successful login, open the chat page, waiting until the room is on screen again if something covers it. Drop the wish if they have since moved to another page, and do not open chat if they log out first. Reloading the anchor must not make the login prompt run twice.

The page listener in the anchor callback knows one rule. When `onPageSelected` gets position 1, it runs `Helper.isChcekLoginForPopup`, and if that returns false it calls `mViewPager.setCurrentItem(0)`. Position 1 is `LiveChatItemFg`, so this is the login barrier in front of chat. The rule is sound, but it forgets two things: where the viewer was, and what they wanted.

The first loss comes from the literal 0. A viewer reading `LiveAnchorItemFg` at index 2 who taps chat ends up on `LiveMsgItemFg` at index 0. They asked for one page, were refused, and lost the page they had. The right answer to a refusal is to put them back where they were.

The second loss is that nothing links the refusal to the login that follows. `onLgoinImStateEvent` receives the login event and only calls `loginRefreshView(event)`. The viewer goes through the whole login and comes back to a page they did not choose, so they have to pick chat again.

The two belong together, because both need the pager to remember something between page selections. The current listener is anonymous and the pager is a local variable of the callback, so neither `onResume` nor the event handlers can reach them. I therefore want a small named listener, kept in a field, that owns the pager and the memory. I call it `ChatPageGate`. Loose flags on the fragment would also work, but the rules about when each flag is set and cleared would then be scattered over several lifecycle methods.

I considered doing this in `loginRefreshView`, since it is the hook for login. However, `LiveMainFg` overrides it, so anything in the base body would depend on that override calling up. The event handler in the base class is the dependable place, and running the gate after `loginRefreshView(event)` lets the subclass finish its own refresh first.

The gate keeps the last page other than chat that was open, starting at 0. On any other page it updates that value, and if the page really differs it also forgets a pending wish for chat. The bounce goes to exactly the remembered page, so the selection event it causes does not count as the viewer moving away. This holds whether the pager reports that selection inside `setCurrentItem` or a little later, so I need no "ignore the next event" flag.

Take a viewer going from page 2 to page 1 without a login. Under the present lines the check returns false and the pager goes to 0; a later login event leaves it there. Under the new lines page 2 is already remembered, so the check fails, the wish is recorded and the pager goes to 2. When the login event arrives with the room in front, the gate calls `setCurrentItem(1)`, the check runs again and passes, and chat stays open.

Now take the same viewer starting from page 0. The bounce still goes to 0, as it does now. If they then swipe to page 3 and log in from there, the selection of 3 differs from the remembered 0, so the wish is dropped and the login leaves them on 3. Pulling someone away from a page they chose after the refusal would be worse than the present behaviour.

The login screen probably covers the room, so the event may arrive while the fragment is paused. Switching pages there could involve fragment work at an awkward moment, so I split the wish into two states: wanted, and due. The login event turns wanted into due and opens chat at once only if `isResumed()` is true; otherwise `onResume` does it, after the live helper and the player have resumed. Coming back without having logged in leaves only the wanted state, so `onResume` does not bring the prompt up again.

Logging out needs a small rule too. If a quit event arrives after the login but before the room is visible again, opening chat would only run into the check once more, so the gate cancels the due state. It leaves the wanted state alone, because a quit may also be part of switching from one account to another, and the login that follows should still lead to chat. The existing `quiteLive()` call stays as it is.

The anchor callback can run more than once, and each run currently adds another page listener to the pager it finds. With remembered state that matters more: an older gate would still react, with its own idea of the last page, and the login check would run once per listener. So I take the previous gate off before attaching the new one. If the view has been rebuilt and the pager is a different object, that removal simply finds nothing. A new gate starting at page 0 fits the adapter that has just been set.

Two things still have to be checked outside this class. The login state should be stored before the event is posted; if it were not, the second check would fail and the prompt would reappear right after a login, though without looping, since each selection of chat asks only once. Also, if the subclass reloads the anchor as part of its login refresh, the rebuilt pager probably starts at the first page again. That would already reset any open page today, and I leave it alone.

One limit I accept is time. A viewer who dismisses the prompt, stays on the same page and much later logs in for another reason is taken to chat. Nothing in these lines tells the gate that the prompt was dismissed, and an arbitrary timeout would be hard to explain. The comment on the order of the fragment array also needs adjusting, because the index it protects becomes the constant `PAGE_CHAT`.

A test should drive page selections with a login check that can be switched on and off. It should pin down that a refusal from 2 returns to 2 and one from 0 returns to 0, that login then selects 1, that a move to 3 in between cancels this, and that a login with no earlier refusal changes no page. It should also cover a login while paused, where chat opens only on resume and not at all after a quit, and a second anchor load, after which choosing chat runs the check exactly once.

@@ -3,7 +3,8 @@
  * detail, room detail, live helper) and runs the requests that fill it. onCreate subscribes to
  * EventBus and to a local EXIT_APP broadcast, and onDestroy undoes both and tears down the live
  * helper and the shared player. getAuthorInfo loads the anchor and then builds the four-page
- * pager. getCarouselRoomUrl chains into getVideoFile_url to play the room's carousel video and
+ * pager, whose chat page sits behind a login check; a viewer refused there is taken to it after
+ * logging in. getCarouselRoomUrl chains into getVideoFile_url to play the room's carousel video and
  * seek to its offset. Subclasses must set mLiveRoomDetail and mLiveHelper before the requests and
  * lifecycle callbacks that use them run.
  */
@@ -91,6 +92,15 @@
     //进入直播间的一些列操作
     public EnterLiveSimpleHelper mEnterRoomHelper;
 
+    /**
+     * Index of LiveChatItemFg in fragments, the only page that needs a login.
+     */
+    private static final int PAGE_CHAT = 1;
+    /**
+     * Page listener of the current pager, created with it in getAuthorInfo and null before that.
+     */
+    private ChatPageGate mChatGate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +152,81 @@
         MTUserInfoManager.getInstance().clearAuthToken();
     }
 
+    /**
+     * Keeps viewers who are not logged in off the chat page. A refused viewer goes back to the page
+     * they came from, and the gate remembers that they wanted chat so that a login can open it.
+     */
+    private class ChatPageGate extends ViewPager.SimpleOnPageChangeListener {
+        private final FrameViewPager mViewPager;
+        /**
+         * Last selected page other than chat; a new pager starts at page 0.
+         */
+        private int mLastOpenPage = 0;
+        /**
+         * The viewer was refused chat and has not moved to another page since.
+         */
+        private boolean mChatWanted = false;
+        /**
+         * The login has succeeded, and chat opens as soon as the fragment is resumed.
+         */
+        private boolean mChatDue = false;
+
+        ChatPageGate(FrameViewPager viewPager) {
+            mViewPager = viewPager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (PAGE_CHAT != position) {
+                // Being sent back selects mLastOpenPage itself, so only a real move to another
+                // page drops the wish for chat.
+                if (position != mLastOpenPage) {
+                    mLastOpenPage = position;
+                    forgetChat();
+                }
+                return;
+            }
+            forgetChat();
+            if (!Helper.isChcekLoginForPopup(ContextHelper.getRequiredActivity(getContext()), getContext().getString(R.string.string_no_login))) {
+                mChatWanted = true;
+                mViewPager.setCurrentItem(mLastOpenPage);
+            }
+        }
+
+        /**
+         * Opens chat for a viewer who was refused it, now or on the next onResume.
+         */
+        void onLogin() {
+            if (!mChatWanted) {
+                return;
+            }
+            mChatWanted = false;
+            mChatDue = true;
+            if (isResumed()) {
+                openChatIfDue();
+            }
+        }
+
+        /**
+         * Cancels an opening that still waits for onResume; a wish without a login is kept.
+         */
+        void onQuit() {
+            mChatDue = false;
+        }
+
+        void openChatIfDue() {
+            if (mChatDue) {
+                mChatDue = false;
+                mViewPager.setCurrentItem(PAGE_CHAT);
+            }
+        }
+
+        private void forgetChat() {
+            mChatWanted = false;
+            mChatDue = false;
+        }
+    }
+
     public class ExitBroadcastRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -159,6 +244,10 @@
         // order.
         mLiveHelper.resume();
         PlayerControl.getInstance().isResume();
+        // A login made while the room was covered opens the chat page only now.
+        if (mChatGate != null) {
+            mChatGate.openChatIfDue();
+        }
     }
 
     @Override
@@ -256,7 +345,7 @@
                     authorDetail = beans.get(0);
                 }
                 // Page order is 0 LiveMsgItemFg, 1 LiveChatItemFg, 2 LiveAnchorItemFg, 3
-                // LiveRoomItemFg; the index 1 check below depends on it.
+                // LiveRoomItemFg; PAGE_CHAT depends on it.
                 fragments = new FrameFragment[]{new LiveMsgItemFg(), new LiveChatItemFg(), new LiveAnchorItemFg(), new LiveRoomItemFg()};
                 ListPagerAdapter mPageAdapter = new ListPagerAdapter(getFragmentManager(), fragments, 7);
                 mViewPager.setAdapter(mPageAdapter);
@@ -266,28 +355,13 @@
                 // Hides the placeholder title once the pager and tabs are set up.
                 findViews(R.id.view_empty_title).setVisibility(View.GONE);
                 //监听界面改变事件
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Selecting page 1 runs the login check, and when it returns false the
-                        // pager is sent back to page 0.
-                        if (1 == position) {
-                            if (!Helper.isChcekLoginForPopup(ContextHelper.getRequiredActivity(getContext()), getContext().getString(R.string.string_no_login))) {
-                                mViewPager.setCurrentItem(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // When the anchor is loaded again, the earlier gate comes off first, so that the
+                // login check runs once per selection.
+                if (mChatGate != null) {
+                    mViewPager.removeOnPageChangeListener(mChatGate);
+                }
+                mChatGate = new ChatPageGate(mViewPager);
+                mViewPager.addOnPageChangeListener(mChatGate);
             }
 
             @Override
@@ -371,11 +445,18 @@
     public void onLgoinImStateEvent(LoginIMEvent event) {
         // Subclasses react by overriding loginRefreshView, which is empty here.
         loginRefreshView(event);
+        // Runs after the subclass refresh and takes a viewer who was refused chat to it.
+        if (mChatGate != null) {
+            mChatGate.onLogin();
+        }
     }
 
     //登出成功更新界面
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onQuitIMEven(QuitIMEvent event) {
+        if (mChatGate != null) {
+            mChatGate.onQuit();
+        }
         // Leaves the room only when a subclass has created the enter helper.
         if (mEnterRoomHelper != null) {
             mEnterRoomHelper.quiteLive();
